The delegate lookup in initDelegate buries its real work, obtaining the provider and starting it, two conditions deep, so it is hard to see when nothing should happen. Make the method read straight through, with results, call order and swallowed failures exactly as today.

initDelegate fetches the core bridge, then wraps everything else in a combined check that no delegate is held yet and that the bridge is not null. Inside that sits the lookup with code 71007, and inside that a second null check guarding onCreate. The two null checks on this.delegate mean opposite things: the outer one asks whether there is anything to do, the inner one whether the lookup succeeded. Nested together, they are easy to misread.

I turn the outer condition around into an early return, so the cases with nothing to do are dealt with first and the lookup follows at the level of the try body. The tempting further step is to test the delegate before calling getCoreBridge, which would skip that call once a delegate is held. I leave that alone: the existing comment says the call happens on every operation, and the core may probably rely on it, so dropping it would be a behaviour change rather than a tidy-up. I also keep assigning the field directly before onCreate instead of going through a local variable, because today a delegate whose onCreate throws still stays in the field.

The negation has to be exact: "delegate is null and bridge is not null" becomes "delegate is not null or bridge is null". With no delegate and a null bridge, the present condition is false and the field stays null; the new condition is true and the method returns with the field still null. With no delegate and a working bridge, both forms invoke 71007 and call onCreate once on a non-null result. With a delegate already held, both leave it untouched after getCoreBridge has run. The return sits in a try with no finally, so nothing else is triggered by it.

Two comments explain behaviour by pointing at "the null check", the one on the field and the one above the bridge call, so both need to speak of the early return instead. A test should pin down that a null lookup is retried on the next operation, that a held delegate is never replaced, and that a throwing onCreate neither escapes nor clears the field.

@@ -21,7 +21,7 @@
 public class TorchProvider extends ContentProvider {
 
 	/**
-	 * Filled lazily by initDelegate; once it is set, the null check there keeps it from ever being
+	 * Filled lazily by initDelegate; once it is set, the early return there keeps it from ever being
 	 * replaced.
 	 */
 	private ContentProvider delegate;
@@ -89,16 +89,17 @@
 	private void initDelegate() {
 		try {
 			// getCoreBridge runs on every operation, even when a delegate is already cached,
-			// because the null check comes after this call.
+			// because the early return comes after this call.
 			CoreBridge coreBridge = CoreManager.getInstance().getCoreBridge(this.getContext());
-			if (this.delegate == null && coreBridge != null) {
-				this.delegate = (ContentProvider) coreBridge.invoke(71007);
-				if (this.delegate != null) {
-					// The delegate's onCreate is called by hand right after it is obtained. Any
-					// Throwable in this method is caught and ignored, so a failed lookup leads to
-					// the null and zero fallbacks.
-					this.delegate.onCreate();
-				}
+			if (this.delegate != null || coreBridge == null) {
+				return;
+			}
+			this.delegate = (ContentProvider) coreBridge.invoke(71007);
+			if (this.delegate != null) {
+				// The delegate's onCreate is called by hand right after it is obtained. Any
+				// Throwable in this method is caught and ignored, so a failed lookup leads to
+				// the null and zero fallbacks.
+				this.delegate.onCreate();
 			}
 		} catch (Throwable e) {
 
